The recommendation list accepts a font size through `setFontSize`, but the value is only stored and never used. Article titles in the list keep the size defined in the item layout whatever the reader chooses. Rows already on screen are never refreshed either. The list should follow the reader's font-size preference the way the rest of the reading screen presumably does: titles scale relative to the layout's own size, and the change shows up at once. Nonsensical values such as zero or negative scales should not shrink the titles out of sight.

`RecommendAdapter` keeps a `fontSize` field that defaults to `1.0f`, and `setFontSize` assigns it. Nothing else in the adapter reads it. `bindDataForView` sets the title text and colour, and the text size comes only from the inflated `ItemCollectionBinding` layout. A caller that passes a reader's preferred scale gets no visible effect. Because `setFontSize` also does not rebind anything, a working implementation would still only affect rows bound after the call.

The scale needs a reference size to multiply, and that size must be the layout's own, unscaled one. If I read `noUseContent.getTextSize()` inside `bindDataForView` and multiply it, recycled rows compound the scale. A holder bound at 1.2 and rebound would go to 1.44 and keep growing. So I capture the base size in `onCreateViewHolder`, right after `ItemCollectionBinding.inflate` and before any bind has touched the view. I keep it in a `baseTitleSize` field, in pixels. Every row inflates the same layout, so one value captured on the first inflation serves them all. Storing it per view with a tag would also work, but tags risk colliding with other uses and add nothing here. In the bind I always set the size from that base with `TypedValue.COMPLEX_UNIT_PX`. Using pixels on both ends avoids a round trip through sp and the system font scale. That system scale is already folded into `getTextSize()`, so the reader's scale stacks on top of it rather than replacing it.

I considered hard-coding a base size in sp. That would duplicate the layout value and drift from it the first time the layout changes, so reading it from the inflated view is better.

`setFontSize` has to trigger a rebind so visible rows update. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and redraws every row. That is acceptable for a short recommendation list, and a font change affects every row anyway. I skip the notification when the value is unchanged, to avoid pointless full rebinds. I ignore non-positive values: a scale of zero would make titles vanish, and a negative one is meaningless. The fragment constructs the adapter with an empty list. If it calls `setFontSize` before attaching or filling the adapter, the notification is harmless, and the stored scale applies once the first rows are created and bound.

There is one ordering edge. `baseTitleSize` starts at `0f`, so the bind guards with `baseTitleSize > 0f` and leaves the layout size alone if no base has been captured. In practice `onCreateViewHolder` always runs before the first bind of a holder, so the guard only protects against an unexpected holder source. The padding, cover loading, price label and title colour stay exactly as they are. Only the title size is new.

For an example, suppose the layout's title measures 48px on the device. Today, after `setFontSize(1.2f)`, the title stays at 48px, and so does every row already on screen. With the new lines the adapter rebinds, and each title is set to 48 × 1.2 = 57.6px. A recycled holder rebound later gets 57.6px again, not 69.12px. A later `setFontSize(1.0f)` brings every title back to 48px. `setFontSize(0f)` or `setFontSize(-1f)` leaves the scale and the sizes untouched. Calling `setFontSize(1.0f)` on a fresh adapter changes nothing and triggers no rebind.

A test should pin down that the bound title size equals the captured base times the scale. It should also check that binding the same holder twice does not compound the scale, that non-positive values are ignored, and that a real change notifies the adapter. The file's header comment describes what a bind sets, so it needs a sentence about the title size following the font scale.

@@ -2,11 +2,13 @@
  * Binds article items to a collection-style row: onCreateViewHolder inflates an
  * ItemCollectionBinding into a ViewHolder, and bindDataForView casts the holder's binding back to
  * that type to fill in the cover, price label and title. The title colour is read through
- * SkinCompatResources on every bind, so it follows the active skin.
+ * SkinCompatResources on every bind, so it follows the active skin. The title size follows the
+ * font scale given through setFontSize, always measured from the size defined by the item layout.
  */
 package com.welderel.ui.adapter.read;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,13 +28,24 @@
 public class RecommendAdapter extends RecyclerBaseAdapter<ArticlesBean> {
 
     private float fontSize = 1.0f;
+    // Title text size in px as defined by the item layout, captured on the first inflation so the
+    // font scale is always applied to the unscaled value and never compounds on recycled rows.
+    private float baseTitleSize = 0f;
 
     public RecommendAdapter(Context mContext, List<ArticlesBean> mDataList) {
         super(mContext, mDataList);
     }
 
+    /**
+     * Sets the scale applied to the title of every row, 1.0f being the size defined by the item
+     * layout. Non-positive values are ignored; bound rows are refreshed when the scale changes.
+     */
     public void setFontSize(float fontSize) {
+        if (fontSize <= 0f || fontSize == this.fontSize) {
+            return;
+        }
         this.fontSize = fontSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,10 @@
 
         viewBinding.noUseContent.setText(bean.title);
         viewBinding.noUseContent.setTextColor(SkinCompatResources.getColor(getContext(), R.color.article_title));
+        if (baseTitleSize > 0f) {
+            // Scale from the layout's own size so a recycled row never compounds an earlier scale.
+            viewBinding.noUseContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * fontSize);
+        }
 
 
     }
@@ -56,6 +73,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCollectionBinding viewBinding = ItemCollectionBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+        if (baseTitleSize <= 0f) {
+            // Every row inflates the same layout, so the first fresh title's size stands for all of them.
+            baseTitleSize = viewBinding.noUseContent.getTextSize();
+        }
         ViewHolder viewHolder = new ViewHolder(viewBinding);
         return viewHolder;
     }
